The service list reader repeats the same work in several places. Counting services and reading any single field each look up the "service_list" array from scratch, with their own null check, try/catch and stack-trace handling. Loading and deleting the config file each build their own handle to the same file name. This makes it easy for the two lookups, or the two file accesses, to drift apart when one is touched. Please consolidate this so each concern lives in one place. Every public method must return exactly what it returns today for present, empty, malformed or partial data.

Today the class holds the parsed contents of the config file in `jsonObject` and answers questions about the entries under `KEY_SERVICE_LIST`. Two methods read that array, `numberOfService` and the private `getValue` that backs all six public getters. Both start from a null check on `jsonObject`. Both call `jsonObject.getJSONArray(KEY_SERVICE_LIST)` inside a try block and print the stack trace of any `JSONException`. Each then does its own small job: one takes the length, the other checks `jsonArray.length() > index` before reading a string from the child object. The shared prefix is copied rather than shared. The file side has the same pattern. `loadData` and `deleteData` each write `new FileManager(context, CQ_SERVICE_LIST_FILE)`, so the pairing of context and file name is spelled out twice.

There is no bug today, but the copies invite one. Suppose someone changes how a missing or mistyped `service_list` is treated, for example by falling back to an empty list. They would have to remember to do it in both methods, or the count and the field values would disagree. The callers already rely on those two agreeing. The setup screen loops `i` from 0 to `numberOfService()` and fetches descriptions by index. If the count said two while `getValue` said nothing, the screen would quietly show blanks.

My plan is a private `getServiceArray()` that owns the null check, the array lookup and the exception handling. It returns the array, or null when there is no usable list. `numberOfService` then shrinks to returning 0 for null and otherwise the length. `getValue` asks the same helper for the array. It bails out with the empty string when the array is null or too short, and keeps its own try/catch only around `getJSONObject(index).getString(key)`, because those calls can still fail on a bad entry or a missing key. On the file side, a private `openServiceListFile()` builds the `FileManager`, and both `loadData` and `deleteData` use it.

I considered a helper that returns the child `JSONObject` for an index and pushes more of the work into it. But `numberOfService` needs only the array, not an entry, so the array is the natural shared piece. Adding a second layer would add a method without removing any duplication. I also thought about keeping the loaded array in a field at load time. That would change when parsing errors surface, and it would need `clear()` to reset a second field. That is more state for no gain, so the lookup stays lazy as it is now.

The exact behaviour has to be kept, including the stack traces. When `jsonObject` is null, the current `numberOfService` returns 0 silently and `getValue` returns "" silently. The helper returns null before entering any try block, so both stay silent. When the object exists but has no `service_list`, or it is not an array, both methods currently print a trace and fall back. Now the trace is printed once inside the helper and the caller falls back the same way. Because each public call goes through the helper exactly once, the number of traces per call does not change.

The bounds check needs care. The current condition is `jsonArray.length() > index`, and reading happens only when it holds. I turn it into an early return when `jsonArray.length() <= index`, which is the exact complement, so the same indices are read. A negative index still passes this test, as it does today. It reaches `getJSONObject` and raises a `JSONException`, which the remaining try/catch turns into a printed trace and "". A missing key such as `launcher_id` on an otherwise valid entry makes `getString` throw, with the same outcome as now.

Two examples. Take a file holding a `service_list` with two entries, each with a title. Currently `numberOfService()` gives 2, `getServiceTitle(1)` gives the second title, and `getServiceTitle(2)` gives "" without a trace, since 2 > 2 is false. With the helper, the count is still 2 and the title at index 1 is unchanged. For index 2, `2 <= 2` triggers the early return of "", again without a trace. Now take a file whose content is just an empty object. Currently `numberOfService()` prints a trace and returns 0, and `getServiceURL(0)` prints a trace and returns "". With the helper, each call prints one trace from `getServiceArray` and returns 0 or "" respectively.

The file helper changes nothing observable. `loadData` still clears first, checks `existFile()`, parses `readData().toString()` and sets the result flag. `deleteData` still returns true when there is no file and otherwise the result of `deleteFile()`. Only the construction of the `FileManager` moves. I keep `init()`, the constructor and `exists()` as they are, since they are outside this concern.

No public name, signature or constant changes. Callers such as the demo and setup code keep calling `getServiceTitle`, `getServiceURL`, `getLauncherID` and the rest with an index and get the same strings. The existing test expects a count of 2 from a two-entry file, and that should still hold. Tests should pin down the fallback cases. They should check the count of 0 and the empty strings for a missing file, for an object without `service_list`, for an index equal to the length and for a negative index. They should also check that a missing key in one entry yields "" while the other fields of that entry still come back.

The javadoc on `numberOfService` already promises 0 for empty data, and that stays true. The getters' notes about the empty string also stay accurate. I add a short javadoc to the new array helper stating that it returns null for empty data or a missing list, so the next reader knows why both callers check for null.

@@ -70,17 +70,8 @@
      *      If data is empty, return 0
      */
     public int numberOfService () {
-        int n = 0;
-        if (jsonObject == null) {
-            return n;
-        }
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray(KEY_SERVICE_LIST);
-            n = jsonArray.length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return n;
+        JSONArray jsonArray = getServiceArray();
+        return (jsonArray == null)? 0: jsonArray.length();
     }
 
     /**
@@ -143,18 +134,32 @@
         return getValue(index, KEY_LOG_EMAIL);
     }
 
+    /**
+     * Return the service list array.
+     *
+     * @return array
+     *      If data is empty or has no service list, return null.
+     */
+    private JSONArray getServiceArray() {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(KEY_SERVICE_LIST);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String getValue(int index, String key) {
         String result = "";
-        if (jsonObject == null) {
+        JSONArray jsonArray = getServiceArray();
+        if (jsonArray == null || jsonArray.length() <= index) {
             return result;
         }
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray(KEY_SERVICE_LIST);
-            if (jsonArray.length() > index) {
-                JSONObject jsonChild = jsonArray.getJSONObject(index);
-                result = jsonChild.getString(key);
-            }
-
+            result = jsonArray.getJSONObject(index).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,7 +174,7 @@
 
         clear(); //clear existing data
 
-        FileManager fm = new FileManager(context, CQ_SERVICE_LIST_FILE);
+        FileManager fm = openServiceListFile();
         if (fm.existFile()) {
             try {
                 jsonObject = new JSONObject(fm.readData().toString());
@@ -182,7 +187,11 @@
     }
 
     public boolean deleteData() {
-        FileManager fm = new FileManager(context, CQ_SERVICE_LIST_FILE);
+        FileManager fm = openServiceListFile();
         return (fm.existFile()? fm.deleteFile(): true);
     }
+
+    private FileManager openServiceListFile() {
+        return new FileManager(context, CQ_SERVICE_LIST_FILE);
+    }
 }
